The mileage out and mileage in fields accept decimal numbers, so a driver can leave a number half typed: a lone point, "1234." or ".5". Reading the trip's mileage hands that raw text on as if it were a finished value. A lone point should count as an empty entry, and the other two should read as 1234 and 0.5. All other text should read as it does today.

The getter of misc takes the text of both fields and assigns it straight to millesOut and millesIn, with no look at what it says. The two fields accept decimal numbers, and text typed into such a field passes through states that are not finished numbers. Nothing makes the user complete the entry before misc is read, so whatever stands in the field at that moment becomes the stored mileage. With "." in the mileage out field, millesOut becomes ".", which holds no digit at all yet is not empty either, so a check for a missing mileage would probably let it through.

Three shapes matter: the point alone, the point with nothing after it, and the point with nothing before it. I treat the first as no entry and give back the same empty text that clearMileageIn writes. For the second I drop the point, and for the third I put a zero in front. So "." now gives "", "1234." gives "1234" and ".5" gives "0.5", where today each comes back exactly as typed. "1234.5" has digits on both sides and stays "1234.5", and "1234" has no point and is returned untouched.

I work on the text rather than parsing it to a number and formatting it again. Parsing would accept "1234." and ".5", but writing the result back could turn "1234" into "1234.0" or drop the trailing zero of "1234.50", and those are values nobody asked to have altered. The step belongs in the getter, because that is where field text becomes stored data. Rewriting the field while someone types would get in the way, since "1234." is a normal step on the road to "1234.5". The field therefore keeps showing what was typed, and only the value read from it is completed.

The rule must not reach further than those three shapes. Null text passes through as null, and empty text stays empty. Text with two or more points, such as "1.2.3", has no obvious reading, so it is returned as it stands instead of being guessed at. A decimal comma is left alone for the same reason. One effect is worth knowing: if an unfinished value is already stored and gets loaded into a field, the next read of misc returns it in completed form. UpdateJobActivity holds this view in a property, and its use of misc needs no change, as the property keeps its type and still never reads as null.

Both comments that describe the read as a plain copy of the field text need a few more words, otherwise they become misleading. A test should set each field in turn and read misc, pinning ".", "1234." and ".5" to the results above, and confirming that "", "1234", "1234.50" and "1.2.3" come back unchanged. It should cover mileage out and mileage in separately, because each has its own assignment and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Edits a trip's mileage out and mileage in through two labeled fields that accept decimal
  * numbers. The misc property syncs both ways. Reading it copies the current field text into the
- * stored TripMiscellaneous, creating one if none exists. Setting it writes the stored values into
+ * stored TripMiscellaneous, creating one if none exists; a number left unfinished around its
+ * decimal point is stored in complete form. Setting it writes the stored values into
  * the fields. Clearing a field does not happen directly: the clear button goes through companion
  * helpers that show a removal alert and clear the field from its action.
  */
@@ -28,10 +29,11 @@
         get() {
             // If nothing is stored yet, a new object is created and cached, so a read never
             // returns null. The field text overwrites the stored values on every read, so the
-            // object always reflects what the user has typed.
+            // object always reflects what the user has typed, except that a half-typed decimal
+            // number is completed first. The field itself keeps showing the typed text.
             val miles = field ?: TripMiscellaneous().also { field = it }
-            miles.millesOut = mileageOutView.text
-            miles.millesIn = mileageInView.text
+            miles.millesOut = completeMileage(mileageOutView.text)
+            miles.millesIn = completeMileage(mileageInView.text)
             return field
         }
         set(value) {
@@ -95,6 +97,22 @@
         fun clearMileageIn(layout: UpdateJobMileageView) {
             layout.mileageInView.text = ""
         }
+
+        // A decimal field also accepts text that is not a finished number: a point on its own, or
+        // a point with digits on one side only. Text without exactly one point is returned as is.
+        private fun completeMileage(text: String?): String? {
+            if (text == null || text.count { it == '.' } != 1) return text
+
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.')
+            return when {
+                // A lone point holds no mileage, so it counts as an empty field.
+                whole.isEmpty() && fraction.isEmpty() -> ""
+                fraction.isEmpty() -> whole
+                whole.isEmpty() -> "0.$fraction"
+                else -> text
+            }
+        }
     }
 
 }
